The wallet list can show the same entries twice and skip a page when two loads overlap. The first load is not shown as a refresh in progress, so the user can pull while it is still running. The fragment then has two requests in flight. Each answer reads the shared page counter as if it were the page it asked for, so the second answer is appended instead of replacing the list. The counter also ends up one page too far. Overlapping pulls should never duplicate or skip wallet rows, and a failed load should leave paging consistent with what is on screen.

The fragment keeps one field, `page`, and uses it for two jobs. Before a request it is the page to ask for: `getTenderList(int)` overwrites it and `getTenderList()` sends it to `HhedaiAPI.my_wallet`. When an answer arrives, `onSuccess` and `onWarning` read the same field as "the page this answer belongs to". The comment in `onSuccess` admits this only holds because the increment comes afterwards. That reasoning is only safe if exactly one request is in flight and nothing touches `page` between sending and receiving.

Nothing enforces that. `init` calls `getTenderList(1)` directly, without putting the list into its refreshing state, so the pull gesture is still live during the first load. Take a pull-down during that load. `page` is set to 1 again and a second request goes out. The first answer sees `page == 1`, clears the adapter, adds the page-1 rows and moves `page` to 2. The second answer sees `page == 2`, so it does not clear. It appends the same page-1 rows again and moves `page` to 3. The list now holds every first-page entry twice, and the next pull-up asks for page 3, so page 2 is never shown.

Pulls made while a refresh is already running are probably blocked by the pull-to-refresh widget itself. That does not cover the initial load, and the callbacks should not depend on it anyway.

I can see two ways out. One is to tag each answer with the page it was requested for. The `ApiRequestListener` callbacks only carry `method` plus the result or status, though, so an answer cannot be matched to its request from inside this class. The other is to allow a single request at a time. I take the second. A new `loadingPage` field holds the page of the running request, or 0 when nothing is running. `getTenderList(int)` checks it first. If a request is already running, it calls `onRefreshComplete()` so the pull indicator that just started is released, and it returns without sending anything. Otherwise it records the page in `loadingPage` and sends that page. `getTenderList()` becomes a thin wrapper passing `page`. A dropped pull loses nothing, because the running request still updates the list when it returns.

`onSuccess` and `onWarning` copy `loadingPage`, and all three callbacks reset it to 0 before doing anything else, so the next pull is accepted whatever the outcome was. `onSuccess` uses that copy in place of the old `page == 1` test: fetched page 1 clears the adapter. It then sets `page = fetched + 1` instead of incrementing. That makes `page` purely "next page for a pull-up", advanced only by a successful answer. `onWarning` clears the adapter only when the warning belongs to a page-1 request, and in that case it also resets `page` to 1, since the list is now empty. `onError` only resets `loadingPage`. Its toasts and the untouched list mode stay as they are.

Because the pull-down path no longer writes `page` up front, a failed refresh no longer changes paging. Say pages 1 to 3 are on screen and `page` is 4. Before, a failed pull-down left `page` at 1, and the next pull-up fetched page 1 and wiped the list, since its answer looked like a fresh load. Now `page` stays at 4, which matches what is displayed, and the next pull-up continues at page 4. The comment on `page` no longer claims that `getTenderList(int)` resets it, so I rewrite it. I also reword the comment in `onSuccess` to talk about the fetched page.

For the overlap example, the new lines give this: the pull-down during the initial load finds `loadingPage == 1`, releases the indicator and sends nothing. The single answer clears the list, adds page 1 once and sets `page` to 2, so the next pull-up fetches page 2. A plain sequence without overlap behaves as before: page 1 loads, `page` becomes 2, a pull-up sends 2, and its answer appends and sets `page` to 3.

One edge remains. If the API layer ever failed to invoke any callback, `loadingPage` would stay set and every pull would be dropped. The existing code already assumes one of the three callbacks always fires, since it relies on them to dismiss the dialog and complete the refresh, so I accept that assumption. A test should send a pull-down while the first page is still loading, answer once, and check that each row appears once and the next pull-up requests page 2. A second test should fail a pull-down after three loaded pages and check that the next pull-up requests page 4.

@@ -58,32 +58,43 @@
 		getTenderList(1);
 	}
 	/**
-	 * Next page to request; `getTenderList(int)` resets it and only `onSuccess` advances it, so a
-	 * failed pull-up asks for the same page again. Example: page 1 loads, `page` becomes 2, and
-	 * the next pull-up fetches page 2.
+	 * Next page for a pull-up to request; only `onSuccess` advances it, so a failed pull-up asks
+	 * for the same page again. Example: page 1 loads, `page` becomes 2, and the next pull-up
+	 * fetches page 2.
 	 */
 	int page=1;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is running. A pull that
+	 * arrives while a request is running is dropped, so two answers never race over `page`.
+	 */
+	private int loadingPage=0;
 
 	private void getTenderList(int p) {
-		page=p;
-		getTenderList();
+		if (loadingPage != 0) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		loadingPage=p;
+		HhedaiAPI.my_wallet(mContext, mSession, p, this);
 	}
 
 	private void getTenderList() {
-		HhedaiAPI.my_wallet(mContext, mSession, page, this);
+		getTenderList(page);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		int fetched = loadingPage;
+		loadingPage = 0;
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		switch (method) {
 			case HhedaiAPI.ACTION_MY_WALLET:
 				TenderListInfo infos = (TenderListInfo) obj;
 				
-				// `page` is still the number just fetched here because the increment comes after,
-				// so 1 means a fresh load whose old rows must go.
-				if (page == 1) {
+				// `fetched` is the page this answer was requested for, so 1 means a fresh load
+				// whose old rows must go.
+				if (fetched == 1) {
 					adapter.Refresh();
 				}
 				adapter.add(infos.invest);
@@ -94,25 +105,29 @@
 				}else{
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
-				page++;
+				page = fetched + 1;
 				break;
 		}
 	}
 
 	@Override
 	public void onWarning(int method, String msg) {
+		int fetched = loadingPage;
+		loadingPage = 0;
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		// On a warning pull-up is turned off, and if it was a first-page load the list is emptied.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		if(page==1){
+		if(fetched==1){
 			adapter.Refresh();
+			page=1;
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
+		loadingPage = 0;
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		// Timeouts and unknown codes share `error_no_data`; only `BUSSINESS_ERROR` shows
